AppData hands out shared data access objects, each made on first request. If the constructor of one asks AppData for another that does not exist yet, the first request fails with a ConcurrentModificationException, although the same request succeeds later once the inner object is there. Whether a screen works then depends on what was opened before it. Such a request should succeed the first time, for every kind of object the registry keeps, and still yield one shared object each. Objects whose constructors need each other should fail with an IllegalStateException naming those involved, instead of recursing until the stack runs out.

The registry in AppData is one HashMap, theDaos, and five methods fill it: dao, table, getPrimerDB, getPrimerStore and primerData. All five do it the same way, by calling computeIfAbsent with a lambda that runs a constructor. That is compact, but it puts a condition on those constructors that nothing in the class mentions: while the lambda runs, it must not change the map.

HashMap documents this restriction, and since Java 9 it checks for it. It remembers its modification count before calling the function and compares it afterwards. If the count has moved, it throws ConcurrentModificationException and does not store the value. The static synchronized methods do not help here, because the lock is reentrant and the nested call comes from the same thread. The exception's name suggests a threading fault, which would send anyone debugging it the wrong way.

A constructor can easily break the rule. AppData exists so that code anywhere can write AppData.getSomething(), and a data access object that needs a second one while it is set up would naturally do the same. Whether a particular constructor does so today has to be checked class by class. The registry should not depend on the answer, since a harmless line in some constructor would otherwise break a getter here.

What makes the fault unpleasant is that it heals itself. Take a type A whose constructor asks for B, with neither in the map. Under the present lines, dao(A) starts computeIfAbsent, the constructor calls dao(B), and B is built and stored. The A object is then finished, but the modification count has changed, so A is thrown away and the caller gets a ConcurrentModificationException. On the next dao(A), B is already a key, nothing changes during the construction, and A is stored and returned.

With three levels it takes longer to settle. If A asks for B and B asks for C, the first dao(A) stores only C: the failure for B surfaces inside A's constructor and reaches the caller wrapped in an IllegalStateException. The second request stores B and fails for A with the bare ConcurrentModificationException. Only the third returns A. So the result, and even the type of the exception, depends on which stores were requested earlier in the run.

The remedy is to construct the object outside any map operation. I want one private method, store, that takes a key and a Supplier. It looks the key up, returns the kept object if there is one, otherwise runs the supplier and only then puts the result in the map. Nested requests are then ordinary gets and puts that finish before the outer put happens. For the chain above, the first dao(A) stores C, then B, then A, and returns A. Every later request finds the same three objects.

I considered switching theDaos to a ConcurrentHashMap, because the exception's name hints at it. That would be worse. Its computeIfAbsent also forbids updates to the map from inside the function, and may throw or block when it meets one. The trouble is reentrancy, not parallel access, and the existing lock already deals with parallel access. Creating all stores up front would avoid nesting only if someone maintained the right order by hand, and it would give up creation on first use.

A plain lookup followed by a put leaves one case open: a constructor that asks, directly or through others, for the very object being built. Under the present lines the key is still absent at that point, so the lambda runs again, and again, until the stack is exhausted. Simply moving the construction out of the map call would keep that recursion. No ordering can satisfy such a request, so the best the registry can do is stop at once and say what is wrong.

For that I keep the keys under construction in a LinkedHashSet, theBuilding. If a key cannot be added because it is already there, store throws an IllegalStateException. The set keeps insertion order, so the message can list the path from the first request for that key back to itself. If A needs B and B needs A, it ends in the name of A, an arrow, the name of B, an arrow and the name of A again. Class keys are written with their class name and string keys as they stand.

When this happens below dao, the exception leaves a constructor that was called reflectively, so the outermost caller sees it as a cause further down the chain, inside the IllegalStateException that dao already throws for a failing constructor. I leave that wrapping alone. The exception type for a broken constructor stays what it is, and the readable message sits in the cause.

Failure needs care too. The key has to leave theBuilding even when the supplier throws, otherwise one failed construction would make every later request for that key look like a cycle. A finally block does that. The check for a repeated key comes before the try, so the inner, rejected request does not remove the entry that belongs to the outer one. As now, a type whose constructor throws is not stored and the next request tries again. Stores its constructor fetched successfully do stay, and I say so in the comment in dao.

All five methods have to go through store, not just dao. A constructor reached through dao may ask for a table store or a primer store, and a PrimerResultsDB or AssayPrimerData may itself ask for something in the registry. If one of them kept computeIfAbsent, the same exception would remain on that path. The keys do not change: the class, the joined table names, and the PRIMERDB:, PRIMERSTORE and PRIMERDATA: strings. The arguments passed to the constructors stay the same as well, including the mode handed to PrimerResultsDB.

Nothing changes for callers. They write things like AppData.getBeacon().clearCache() or AppData.getAnnotationDb().deleteBySeqNo(seqNo) and get the same shared object from the same getter. The methods stay synchronized, and since store is synchronized on the same class, both theDaos and theBuilding are only touched under that lock. The unchecked cast moves into store, which also removes the separate casts in the other four methods.

A test can use small classes with no-argument constructors and reach dao by reflection, since it is private. It should check that an outer type whose constructor fetches an inner one is returned on the very first request, and that asking for each again gives the identical objects. A three-level chain should behave the same way. Two types that need each other should give an IllegalStateException with both names somewhere in its cause chain, and not a StackOverflowError. Finally, a type whose constructor throws once should be built normally on the second request, which pins down that its key is released.

@@ -63,8 +63,11 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The application's data access objects, one of each, made on first use and shared by all
@@ -76,9 +79,16 @@
      * Holds every shared object. Class objects are the keys for dao(), comma-joined table names
      * for table(), and prefixed strings such as "PRIMERDB:" plus a table name for the keyed primer
      * stores. The map is reached only inside synchronized static methods, because HashMap itself
-     * does not guard concurrent use.
+     * does not guard concurrent use. Entries are added by store() alone, which never runs a
+     * constructor from within a map operation.
      */
     private static final Map<Object, Object> theDaos = new HashMap<>();
+    /**
+     * The keys whose objects are being constructed right now, outermost request first. It holds
+     * more than one key while the constructor of one store fetches another, and is empty between
+     * requests. Guarded by the same lock as theDaos.
+     */
+    private static final Set<Object> theBuilding = new LinkedHashSet<>();
     private static AppData theInstance;
 
     /**
@@ -91,17 +101,75 @@
         return theInstance;
     }
 
+    /**
+     * The object kept under the key, made by the maker on the first request.
+     *
+     * The maker may itself ask for other stores: it runs between the lookup and the put, so the
+     * entries it adds on the way do not disturb the map. HashMap.computeIfAbsent does not allow
+     * that; it throws a ConcurrentModificationException when its function changes the map.
+     *
+     * A maker that asks, directly or through other stores, for the object it is making can never
+     * be satisfied. Such a request throws an IllegalStateException that names the stores involved.
+     */
     @SuppressWarnings("unchecked")
+    private static synchronized <T> T store(Object key, Supplier<T> maker)
+    {
+        T kept = (T) theDaos.get(key);
+        if (kept != null)
+            return kept;
+
+        // Checked before the try, so that a refused inner request leaves the key of the outer one
+        // in place.
+        if (!theBuilding.add(key))
+            throw new IllegalStateException("Store requested while it is being built: " + buildPath(key));
+        try
+        {
+            T made = maker.get();
+            theDaos.put(key, made);
+            return made;
+        }
+        finally
+        {
+            // Also after a failure, otherwise the next request would be taken for a cycle.
+            theBuilding.remove(key);
+        }
+    }
+
+    /**
+     * The stores under construction from the given key onwards and back to it, as "A -> B -> A".
+     * Stores that were begun before the key are not part of the cycle and are left out.
+     */
+    private static String buildPath(Object key)
+    {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object building : theBuilding)
+        {
+            if (building.equals(key))
+                inCycle = true;
+            if (inCycle)
+                path.append(keyName(building)).append(" -> ");
+        }
+        return path.append(keyName(key)).toString();
+    }
+
+    /** A registry key as messages show it: the name of a class, any other key as it is. */
+    private static String keyName(Object key)
+    {
+        return key instanceof Class ? ((Class<?>) key).getName() : key.toString();
+    }
+
     private static synchronized <T> T dao(Class<T> type)
     {
-        // computeIfAbsent runs the constructor only while the class is not yet a key, so each
-        // class is built at most once per run.
-        return (T) theDaos.computeIfAbsent(type, k -> {
+        // store() runs the constructor only while the class is not yet a key, so each class is
+        // built at most once per run. The constructor may fetch other stores from AppData.
+        return store(type, () -> {
             try
             {
                 // Needs a no-argument constructor that can be reached by reflection. If it is
-                // missing or throws, the IllegalStateException below escapes and nothing is
-                // stored, so the next request tries again.
+                // missing or throws, the IllegalStateException below escapes and this type is
+                // not stored, so the next request tries again. Stores its constructor fetched
+                // before the failure stay registered.
                 return type.getDeclaredConstructor().newInstance();
             }
             catch (ReflectiveOperationException e)
@@ -115,7 +183,7 @@
     {
         // The key is the table names joined with commas, so table("A","B") and table("B","A") give
         // two different objects. Repeated calls with the same list share one SeqTableDao.
-        return (SeqTableDao) theDaos.computeIfAbsent(String.join(",", tables), k -> new SeqTableDao(tables));
+        return store(String.join(",", tables), () -> new SeqTableDao(tables));
     }
 
     /** The operating system code stored with the project; throws when the project holds none. */
@@ -317,7 +385,7 @@
         // Keyed per table, so each table gets one PrimerResultsDB built with the mode current at
         // its first request. A later call in another mode that maps to the same table reuses that
         // object and its first mode: 3 and 108 both share the ALPHAPRIMER object.
-        return (PrimerResultsDB) theDaos.computeIfAbsent("PRIMERDB:" + table, k -> new PrimerResultsDB(table, mode));
+        return store("PRIMERDB:" + table, () -> new PrimerResultsDB(table, mode));
     }
 
     // stores a sequence's rows are removed from
@@ -405,7 +473,7 @@
     {
         // Keyed "PRIMERSTORE" and always built for EXPPRIMER with mode 2, whatever the current
         // mode. It is a different class, from primer.database, than the PrimerDb of getPrimerDb.
-        return (com.braderen.oligoproject.primer.database.PrimerDb) theDaos.computeIfAbsent("PRIMERSTORE", k -> new com.braderen.oligoproject.primer.database.PrimerDb("EXPPRIMER", 2));
+        return store("PRIMERSTORE", () -> new com.braderen.oligoproject.primer.database.PrimerDb("EXPPRIMER", 2));
     }
 
     // reaction conditions, SNPs, screening, BLAST and search parameters under the names the managers use
@@ -485,7 +553,7 @@
         // Keyed "PRIMERDATA:" plus the table name. The mode only matters at the first call for a
         // table, and each getter below passes a fixed mode with its table, for example FRETPRIMER
         // with 4.
-        return (com.braderen.oligoproject.primer.db.AssayPrimerData) theDaos.computeIfAbsent("PRIMERDATA:" + table, k -> new com.braderen.oligoproject.primer.db.AssayPrimerData(table, mode));
+        return store("PRIMERDATA:" + table, () -> new com.braderen.oligoproject.primer.db.AssayPrimerData(table, mode));
     }
 
     public static com.braderen.oligoproject.primer.db.AssayPrimerData getBeaconPrimerData() { return primerData("BEACONPRIMER", 0); }
